The checkout pager adapter spreads its page order across several places. The page count comes from the length of the indicator colour table, the fragment fields are declared in an order that differs from the page order, and a separate method fills the array slot by slot with hard-coded indexes. Adding, dropping or reordering a checkout step means touching all of these and keeping them in step by hand. The page list should be stated once, in display order, with the count following from it. Callers must see the same pages, count, titles and colours as today.

Today the adapter keeps four fragment fields, declared in the order cart, payment, shipping, and then, after the array, confirmation. The `fragments` array is sized from `indicatorColors.length`, which is a table of colours and has nothing to do with fragments. The constructor then calls `setFragments`, which writes slots 0 to 3 by hand in the order cart, shipping, payment, confirmation. The page order therefore lives in the body of `setFragments`, the page count lives in the colour table, and the declaration order of the fields matches neither.

Nothing is broken at the moment. The colour table has four entries and `setFragments` fills four slots. The weakness is that three separate facts have to agree and nothing ties them together. If someone adds a fifth colour, the array grows to five, slot 4 stays null, and `getItem(4)` hands the pager a null fragment. If someone adds a page but forgets the colour, the assignment to `fragments[4]` throws ArrayIndexOutOfBoundsException in the constructor. The javadoc on `indicatorColors` even describes this coupling as a feature.

I want the page list written exactly once, in display order, as an array initializer over the four fragment fields, so the count is simply the number of pages listed. For that to work, the initializer has to come after the fields it reads. Java runs field initializers in textual order, and a forward reference by simple name would not compile. So I move the array below all four fragment fields and declare those fields in page order: cart, shipping, payment, confirmation. Once the array is built by its own initializer, `setFragments` and the call to it in the constructor have no remaining purpose and go away. The constructor body is left with just `super(fm, context)`. The fields are assigned once and never again, so I make them final, which also states that the getters always return the same instances.

I considered keeping `setFragments` and just sizing the array with a literal 4, but that still repeats the count in two places and keeps the hand-written indexes. I also considered merging colour and fragment into one small per-page holder type. That is more machinery than four pages need, and `getActiveColor` is a separate public query that reads neatly from its own table. So the colours stay a parallel static table, and their comment now says they follow the order of `fragments` rather than defining its size. The comment on `getActiveColor` is updated the same way: the valid positions are bounded by `getCount`, which is now the length of `fragments`, and the colour table must keep one entry per page.

Nothing a caller can observe changes. `getItem(1)` returns `shippingFragment` before and after, and `getItem(2)` returns `paymentFragment`. `getCount()` returns 4 in both versions: today from `indicatorColors.length`, afterwards from the four-element initializer. `getActiveColor(2)` still returns -4239495. `getPageTitle(0)` still casts the cart fragment to `MainPageFragment`. The checkout activity walks pages with `getItem(index)` and compares against `getCount()`, and the page indicator reads titles and colours by position, so both keep working unchanged. The four public getters keep their names and return types.

One subtle point is the order in which the fragments are constructed. It shifts slightly, because shipping is now created before payment. These generated fragment classes probably do nothing in their constructors beyond the framework default, so this should be harmless, but it is worth a quick check. Another is whether the superclass constructor might call `getCount` or `getItem`. If it does, `fragments` is null there in both versions, because field initializers run after `super(...)` returns either way. So this change does not alter that behaviour.

The unused `pageScrollListener` constructor parameter stays as it is. The activity passes a listener in, and removing the parameter would break that call. Whether the adapter should use it is a separate question from how the pages are listed.

A test should construct the adapter and pin down several things. `getCount()` should be 4. `getItem(0..3)` should be the same instances as `getCartFragment()`, `getShippingFragment()`, `getPaymentFragment()` and `getConfirmationFragment()`, in that order. `getActiveColor(i)` should return the existing table values for each i below the count. A further assertion that `indicatorColors` has at least `getCount()` entries, checked through `getActiveColor`, would catch a future page added without a colour.

@@ -18,32 +18,24 @@
 
 public class ViewCartAdapter extends ViewPagerListAdapter {
     /**
-     * Holds one entry per page, and its length also sizes the fragments array, so the page count
-     * is four.
+     * Holds one entry per page, indexed by page position in the same order as the fragments
+     * array. The page count comes from the fragments array, so this table must keep pace with it.
      */
     private static final int[] indicatorColors = {-608710, -1079486, -4239495, -7837238};
 
-    private CartFragment_ cartFragment = new CartFragment_();
-    private PaymentFragment_ paymentFragment = new PaymentFragment_();
-    private ShippingFragment_ shippingFragment = new ShippingFragment_();
+    private final CartFragment_ cartFragment = new CartFragment_();
+    private final ShippingFragment_ shippingFragment = new ShippingFragment_();
+    private final PaymentFragment_ paymentFragment = new PaymentFragment_();
+    private final ConfirmationFragment_ confirmationFragment = new ConfirmationFragment_();
     /**
-     * Field initializers run before the constructor body, so this array and all four fragments
-     * already exist when setFragments fills the array.
+     * Pages in display order: cart, shipping, payment and confirmation. Field initializers run in
+     * textual order, so this array must stay below the four fragment fields it lists. Its order
+     * also indexes indicatorColors, and its length is the page count.
      */
-    private Fragment fragments[] = new Fragment[indicatorColors.length];
-    private ConfirmationFragment_ confirmationFragment = new ConfirmationFragment_();
+    private final Fragment[] fragments = {cartFragment, shippingFragment, paymentFragment, confirmationFragment};
 
     public ViewCartAdapter(FragmentManager fm, Context context, PageScrollListener pageScrollListener) {
         super(fm, context);
-        setFragments();
-    }
-
-    private void setFragments() {
-        // Array order fixes page order, and the same order indexes indicatorColors.
-        fragments[0] = this.getCartFragment();
-        fragments[1] = this.getShippingFragment();
-        fragments[2] = this.getPaymentFragment();
-        fragments[3] = this.getConfirmationFragment();
     }
 
     @Override
@@ -58,7 +50,7 @@
     }
 
     public int getActiveColor(int position) {
-        // Position must be 0 to 3, matching getCount.
+        // Position must be below getCount, the length of fragments; indicatorColors has one entry per page.
         return indicatorColors[position];
     }
 
